Every caller of the sign-in chooser gets the same three-button screen, even when it already knows which sign-in route the player needs, for example when it wants the player to go straight back to the Facebook login. The player has to tap through a choice that was already made. I'd like callers to be able to name one route in the launching intent. That login screen should then open at once, with the same forwarded target class and clear-top flag a button would pass. The chooser stays underneath, so backing out still lets the player pick another route. Launches without a route should behave exactly as now.

Right now the chooser only takes two optional extras from its launching intent: "afterLoginActivity", cast from the Object that Bundle.get returns, and "doClearTop", read with getBoolean. It holds them in fields. Each of the three buttons builds its own Intent to LoginGalrelio, LoginSignUp or LoginFacebook. Each adds the two extras only when afterLoginActivity is non-null and calls startActivityForResult with request code 0. The caller has no way to say which of those three screens it wants, so opening a specific login flow always costs the player one extra screen and one extra tap.

The need comes from the shape of the launch contract, not from a bug. Lobby opens the chooser with a bare Intent. The Facebook login screen reopens it with FLAG_ACTIVITY_CLEAR_TOP and no extras at all. A caller that knows the player signs in with Facebook, or that wants a "create account" entry point, has two options today, and neither is good. It can show the whole chooser, or it can start the login screen itself. Starting it directly skips the chooser's forwarding of afterLoginActivity and doClearTop, and skips its relaying of RESULT_OK. So the useful option is an optional route name in the chooser's own intent, under a public extra key, with three fixed values: one each for account login, sign-up and Facebook.

I want the direct open to go through exactly the same code the buttons use. Otherwise the forwarding rules would drift. At the moment that logic is copied three times, once per anonymous listener. Adding a fourth copy for the direct route would be asking for trouble. So I'll pull the Intent building into one private method that takes the login screen class. It adds the two extras under the same non-null condition and starts the screen for a result with request code 0. The existing comments about Class being Serializable and the shared request code move with that code. The buttons keep their guard on MainMenu.isRequestedNewWindow and isFinishing. They keep the hasButtonClicked and hasButtonReleased bracket and the action sound. Only the part between the sound and the release becomes a single call.

A second small static method maps a route name to a login screen class. It returns null for a missing or unrecognised name. Comparing with the constant on the left of equals means a null route needs no separate check. Returning null for anything unknown keeps the fallback simple: if the map gives nothing, the chooser does what it does today and shows its buttons. I thought about throwing on an unknown route, the way the afterLoginActivity cast throws on a wrong type. But a misspelt route should not crash a sign-in path that works perfectly well without it, so quietly falling back seems right.

Reading the route belongs next to the two existing extras, inside the extras != null block. I'll use Bundle.getString. That returns null when the key is absent, and also when the value is not a String, so a wrongly typed extra lands in the same fallback. The order of the existing reads stays the same, so afterLoginActivity and doClearTop are set before anything is started. This matters because the shared method reads those fields when it builds the Intent.

The direct open should happen only on a fresh start, that is when savedInstanceState is null. If the system recreates the chooser after a configuration change or process death, the login screen it opened earlier is probably still above it on the back stack, or its result is about to arrive through onActivityResult. Opening it again would stack a second copy. The FLAG_ACTIVITY_CLEAR_TOP relaunch from the Facebook screen probably produces a new chooser instance with a fresh intent and no extras. That gives a null route, so it still just shows the buttons.

I'll place the direct open after MainMenu.setRequestedNewWindow(false) and ImmersiveUtil.hideSystemUI at the end of onCreate, so the chooser is fully set up before it hands off. I won't wrap it in the hasButtonClicked and hasButtonReleased bracket or play the action sound, because no tap happened. The flag those calls manage is probably reset anyway: this screen's onStart and onResume both set it to false, and they still run once after an activity started from onCreate. The login screen covers the chooser immediately, so there is probably no window in which a stray tap could start a second login screen.

Cancelling the directly opened screen needs no new handling. onActivityResult only acts on RESULT_OK. A back press in the login screen returns RESULT_CANCELED, and the player lands on the chooser with its three buttons. onResume refreshes the online count as it does after any return. That fallback is the reason I keep the chooser underneath instead of finishing it right after starting the login screen. A success from the direct route goes through the same onActivityResult path as a button. It sets RESULT_OK and finishes, so the original caller sees the same result it would have seen after a tap.

Here is an example. A launching intent carries afterLoginActivity set to some activity class, doClearTop true, and the route value for Facebook. Under the present lines the chooser shows its buttons and ignores the route. Under the new lines, LoginFacebook starts for a result with that class under "afterLoginActivity" and true under "doClearTop". Those are the same extras a Facebook tap would add. A second example has the route "twitter" and no other extras. Today that shows the chooser, and with the change it still does, because the map returns null.

A launch with no extras at all, like the one from Lobby, never enters the extras block. The route stays null and nothing changes for it. The same is true for the relaunch from the Facebook screen. Both call sites keep compiling and behave as before, since the new key is optional and nothing existing was renamed.

The public surface grows by one extra key and three route values as public static final String constants, so callers don't have to repeat string literals. They live on this class because this class consumes them. The literal values are short lowercase words. Comparison is exact and case-sensitive, which the constants make easy to get right.

The class header comment needs one more sentence. It should say a caller may name a route, that the matching login screen opens at once on a fresh start, and that the chooser stays underneath as the fallback. The rest of the header, including the RESULT_OK relaying and the flag reset in onCreate, onStart and onResume, stays true. The comment in the back button listener about every guarded button using the same bracket also stays true, because the buttons still use it.

A test should pin down four things. First, each of the three route values starts the matching login screen class with request code 0. Second, afterLoginActivity and doClearTop are forwarded for the direct route exactly when afterLoginActivity is non-null. Third, an unknown or missing route starts nothing. Fourth, a recreated instance with a non-null savedInstanceState does not start the login screen a second time. It is also worth checking that a RESULT_CANCELED from a directly opened screen leaves the chooser open, and that a RESULT_OK closes it with RESULT_OK as before.

@@ -1,7 +1,9 @@
 /*
  * Offers three sign-in routes (account login, sign-up and Facebook) plus a help page. It passes an
  * optional target activity class and clear-top flag from its own launching intent on to whichever
- * login screen is opened. Each login screen is started for a result, and a RESULT_OK from any of
+ * login screen is opened. A caller may also name one route in the launching intent, in which case
+ * that login screen is opened straight away on a fresh start and this screen stays underneath as
+ * the fallback choice. Each login screen is started for a result, and a RESULT_OK from any of
  * them is passed back to this screen's caller. Button clicks are dropped while MainMenu reports a
  * requested new window or while this screen is finishing. The requested-new-window flag is reset
  * to false in onCreate, onStart and onResume.
@@ -28,6 +30,24 @@
 public class LoginSelect extends AppCompatActivity {
 
     /**
+     * Optional String extra naming the sign-in route to open straight away. Its value must be one
+     * of the LOGIN_ROUTE_ constants; a missing or unknown value shows the selection as usual.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "loginRoute";
+    /**
+     * Route value that opens the account login screen.
+     */
+    public static final String LOGIN_ROUTE_ACCOUNT = "account";
+    /**
+     * Route value that opens the sign-up screen.
+     */
+    public static final String LOGIN_ROUTE_SIGNUP = "signup";
+    /**
+     * Route value that opens the Facebook login screen.
+     */
+    public static final String LOGIN_ROUTE_FACEBOOK = "facebook";
+
+    /**
      * Target class read from the "afterLoginActivity" extra; it stays null when the extra is
      * absent, and then neither extra is forwarded to the login screens.
      */
@@ -74,16 +94,7 @@
                 }
                 MainMenu.hasButtonClicked();
                 GameSoundsManager.INSTANCE.playAction();
-                Intent intent = new Intent(LoginSelect.this, LoginGalrelio.class);
-                if (afterLoginActivity != null) {
-                    // A Class is Serializable, so it travels through the Serializable overload of
-                    // putExtra.
-                    intent.putExtra("afterLoginActivity", afterLoginActivity);
-                    intent.putExtra("doClearTop", doClearTop);
-                }
-                // All three login screens share request code 0; onActivityResult does not check
-                // the code, so any of them can close this screen.
-                startActivityForResult(intent, 0);
+                startLoginScreen(LoginGalrelio.class);
                 MainMenu.hasButtonReleased(LoginSelect.this);
             }
         });
@@ -98,12 +109,7 @@
 
                 MainMenu.hasButtonClicked();
                 GameSoundsManager.INSTANCE.playAction();
-                Intent intent = new Intent(LoginSelect.this, LoginSignUp.class);
-                if (afterLoginActivity != null) {
-                    intent.putExtra("afterLoginActivity", afterLoginActivity);
-                    intent.putExtra("doClearTop", doClearTop);
-                }
-                startActivityForResult(intent, 0);
+                startLoginScreen(LoginSignUp.class);
                 MainMenu.hasButtonReleased(LoginSelect.this);
             }
         });
@@ -119,12 +125,7 @@
                 }
                 MainMenu.hasButtonClicked();
                 GameSoundsManager.INSTANCE.playAction();
-                Intent intent = new Intent(LoginSelect.this, LoginFacebook.class);
-                if (afterLoginActivity != null) {
-                    intent.putExtra("afterLoginActivity", afterLoginActivity);
-                    intent.putExtra("doClearTop", doClearTop);
-                }
-                startActivityForResult(intent, 0);
+                startLoginScreen(LoginFacebook.class);
                 MainMenu.hasButtonReleased(LoginSelect.this);
             }
         });
@@ -135,15 +136,29 @@
         // The extras are read after the listeners are set, which is harmless because the listeners
         // read the fields only when clicked.
         Bundle extras = getIntent().getExtras();
+        String loginRoute = null;
         // Populate parameters to pass on to the login screens
         if (extras != null) {
             // Bundle.get returns Object, so the cast throws ClassCastException if the extra holds
             // anything other than a Class.
             afterLoginActivity = (Class<?>) extras.get("afterLoginActivity");
             doClearTop = extras.getBoolean("doClearTop");
+            // getString yields null when the route is absent or is not a String, which leaves
+            // the selection on screen as before.
+            loginRoute = extras.getString(EXTRA_LOGIN_ROUTE);
         }
         MainMenu.setRequestedNewWindow(false);
         ImmersiveUtil.hideSystemUI(getWindow());
+
+        // A requested route is opened only on a fresh start: after a recreation the login screen
+        // opened earlier is still above this one or has already returned its result, so opening
+        // it again would stack a second copy. No sound is played because nothing was tapped.
+        if (savedInstanceState == null) {
+            Class<?> loginScreen = loginScreenForRoute(loginRoute);
+            if (loginScreen != null) {
+                startLoginScreen(loginScreen);
+            }
+        }
 
     }
 
@@ -169,6 +184,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens one login screen for a result. The buttons and a route requested through
+     * EXTRA_LOGIN_ROUTE both come here, so every login screen receives the same extras.
+     */
+    private void startLoginScreen(Class<?> loginScreen) {
+        Intent intent = new Intent(this, loginScreen);
+        if (afterLoginActivity != null) {
+            // A Class is Serializable, so it travels through the Serializable overload of
+            // putExtra.
+            intent.putExtra("afterLoginActivity", afterLoginActivity);
+            intent.putExtra("doClearTop", doClearTop);
+        }
+        // All three login screens share request code 0; onActivityResult does not check
+        // the code, so any of them can close this screen.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Maps a route value to its login screen, or returns null when the route is missing or not
+     * one of the LOGIN_ROUTE_ constants.
+     */
+    private static Class<?> loginScreenForRoute(String route) {
+        if (LOGIN_ROUTE_ACCOUNT.equals(route)) {
+            return LoginGalrelio.class;
+        }
+        if (LOGIN_ROUTE_SIGNUP.equals(route)) {
+            return LoginSignUp.class;
+        }
+        if (LOGIN_ROUTE_FACEBOOK.equals(route)) {
+            return LoginFacebook.class;
+        }
+        return null;
+    }
+
     private void back() {
         GameSoundsManager.INSTANCE.playAction();
         // No result is set, so the caller receives RESULT_CANCELED.
